The rotating layout ignores its own padding. When it is turned a quarter turn, the padding is also taken off the wrong sides: the left and right padding shrink the child's length and the top and bottom padding shrink its thickness. The layout's measured size never includes padding, so with wrap_content the padding eats into the child. Layout always centres across the whole box, so uneven padding is not respected. A padded, upright colour strip should sit inside the padded area, turned exactly as it does today without padding. With zero padding, nothing should change.

Today onMeasure handles the sideways case by calling measureChild with the two specs swapped: measureChild(child, heightMeasureSpec, widthMeasureSpec). measureChild takes the horizontal padding off the first spec it receives and the vertical padding off the second. Because the specs are swapped, the left and right padding come off the height budget, which becomes the child's width. The top and bottom padding come off the width budget, which becomes the child's height. After the child turns, each padding therefore lands on the wrong axis.

The measured size has a second gap. Both branches call setMeasuredDimension with only the child's measured size, passed through resolveSize, and never add padding. Under wrap_content with 8 pixels of padding all round and an upright 100 by 20 child, the layout reports 100 by 20. The padding then has nowhere to go.

onLayout has a third gap. It centres the child in the full box, (r - l) by (b - t), and never looks at getPaddingLeft or getPaddingTop. Symmetric padding hides this, but uneven padding does not shift the child at all.

Here is an example. The layout is exactly 60 wide and 300 high, turned 90 degrees. It has a top padding of 30 and no other padding, and the child is match_parent both ways. Today the child's width comes from the height spec minus the horizontal padding, which is 300. Its height comes from the width spec minus the vertical padding, which is 30. Layout centres this 300 by 30 child at left (60 - 300) / 2 = -120 and top (300 - 30) / 2 = 135. After turning, it covers x from 15 to 45 and y from 0 to 300. So the strip is half as thick as the box and runs straight through the 30 pixels of top padding.

For the fix, in the sideways branch I take the child's specs from getChildMeasureSpec myself instead of going through measureChild. The width spec for the child is built from heightMeasureSpec minus the vertical padding. The height spec is built from widthMeasureSpec minus the horizontal padding. Each still uses lp.width and lp.height as today, so a child's own width keeps meaning its length before turning. This is the same computation measureChild does internally, just with each padding paired to the axis it really lies on after the turn. The upright branch keeps measureChild, because there the pairing is already right. Both branches then add the horizontal padding to the reported width and the vertical padding to the reported height before resolveSize. In the sideways case, the reported width is the child's measured height plus the horizontal padding, and the reported height is the child's measured width plus the vertical padding.

I considered rotating the padding values along with the child, for example treating top padding as left padding at 90 degrees. I rejected that. Padding belongs to the layout's own box, which never turns. A user who sets paddingTop expects space at the top of the screen, whatever the angle of the child.

In onLayout the content box becomes the full size minus the padding on each axis. The child is centred in that box and offset by getPaddingLeft and getPaddingTop. Rotating about the child's centre then maps it onto the padded area exactly as it mapped onto the whole box before. In the example, the child is now measured at 300 - 30 = 270 wide and 60 - 0 = 60 high. Layout gives a content box of 60 by 270, left = 0 + (60 - 270) / 2 = -105 and top = 30 + (270 - 60) / 2 = 135. The centre is therefore (30, 165). After turning, the strip covers x from 0 to 60 and y from 30 to 300, which is exactly the padded area. The comment with the 300 by 40 example stays true when there is no padding. I restate it with that condition, and I also correct the file header, which describes centring in the whole box.

Zero padding must give exactly today's results. All padding terms vanish, getChildMeasureSpec with zero padding receives the same arguments measureChild would have passed, and the offsets in onLayout are zero. The colour panel and rotate colour bindings that hold a RotateLayout therefore see no difference unless their XML sets padding. Angles of 0 and 180 go through the upright branch, which only gains the padding in the reported size and the offset in layout. The empty-child path still falls back to super.onMeasure and an early return. Integer division still truncates toward zero for negative odd differences, as it does now; padding does not change that half-pixel behaviour.

A test should cover four cases. First, a 90 degree layout with uneven padding and a match_parent child, checking that the child's measured width is the height budget minus the top and bottom padding, and its height is the width budget minus the left and right padding. Second, the same layout checking that the turned child's bounds equal the padded rectangle. Third, a wrap_content case at 0 and at 270 degrees, checking that the padding is added to the reported size. Fourth, a zero padding case pinning the existing -130, 130 placement of the 300 by 40 child.

@@ -1,7 +1,8 @@
 /*
  * A one-child layout that swaps the measure specs and its own measured size for quarter turns,
- * centres the child and turns it with setRotation. Only the first child is measured, laid out and
- * rotated.
+ * centres the child inside its padding and turns it with setRotation. Padding belongs to the
+ * layout's own box and does not turn with the child. Only the first child is measured, laid out
+ * and rotated.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.views;
 
@@ -49,18 +50,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (sideways()) {
             // The child gets the height budget as its width, so it is measured as it will stand
-            // after turning.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            // after turning. Each padding comes off the budget of the axis it lies on after the
+            // turn: top and bottom padding shorten the child, left and right padding thin it.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.width),
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.height));
             // The layout takes the child's size swapped back, which is the footprint of the turned
-            // child.
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+            // child, plus its own padding.
+            setMeasuredDimension(
+                    resolveSize(child.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(child.getMeasuredWidth() + verticalPadding, heightMeasureSpec));
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(
+                    resolveSize(child.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(child.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
         }
     }
 
@@ -70,14 +78,16 @@
         if (child == null) {
             return;
         }
-        int w = r - l;
-        int h = b - t;
+        // The child is centred in the box left inside the padding.
+        int w = r - l - getPaddingLeft() - getPaddingRight();
+        int h = b - t - getPaddingTop() - getPaddingBottom();
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        // Centring keeps the pivot at the layout's centre. A 300 by 40 child in a 40 by 300 layout
-        // sits at left -130, top 130, and turns into exactly the layout's box.
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // Centring keeps the pivot at the centre of the padded box. A 300 by 40 child in a 40 by
+        // 300 layout without padding sits at left -130, top 130, and turns into exactly the
+        // layout's box.
+        int left = getPaddingLeft() + (w - cw) / 2;
+        int top = getPaddingTop() + (h - ch) / 2;
         child.layout(left, top, left + cw, top + ch);
         child.setPivotX(cw / 2f);
         child.setPivotY(ch / 2f);
